The simulation and compass tests only cover the simplest path. Simulation is checked with a heading set before start and a single floor change. Nothing shows that changes made while the engine runs take effect. Nothing shows that asking for the current floor again stays silent, or that going back to a floor brings back its own distance scale. The compass test covers only an unreliable sensor. It does not show that a reliable compass never asks for calibration, or that readings after stop reach no callback. These cases should be pinned down so regressions in these callbacks are caught.

Today the first simulation test sets the heading to 90 and the position on F1 before `startLocatingEngine`. It then switches to F2 once and checks the getters and the floor listener. The listener list must equal a singleton of "F2". The header comment says a floor change after start "is reported once". The test never repeats the call, though, so "once" is only half tested. If the engine fired the listener on every `setSimulationFloor("F2")`, the test would still pass.

The heading is also only ever set before start. A user moving a simulated marker around sets heading and floor while the engine runs. That path is exactly where a stale cached value would show up, and no test covers it.

The distance-scale test measures a segment on F1 and then gives F2 a scale of 2.0. After switching to F2 it checks that the distance halves and `getMapScale` reports 2.0. It never goes back. If the engine kept the last scale after a floor switch, or applied the scale only on the first change, the test would not notice. The header claims "each floor's distance scale divides map distances", so the return trip is part of that claim.

For the compass, the only test drives an unreliable sensor, then tilted readings, then reliable readings. It checks need, tilt and finish in that order. Two neighbouring behaviours are untested. One is a compass that is reliable from the first reading, which should never produce a need or tilt callback. The other is readings that arrive after `stopLocatingEngine`, which should not reach the callback at all.

I want to add cases, not loosen any existing check, and keep the existing tests as they are.

In the first test, after the singleton assertion, I call `setSimulationFloor("F2")` a second time and assert the list is still the singleton. Before this, a listener that fired on every call would leave "F2" once and the test passed. Now a second identical call must leave the list at one entry. An engine that re-fires would give a list of two "F2" entries and fail.

A new test starts on F1 with heading 90 and starts the engine. It then sets the heading to 180 and checks `getUserHeading` returns 180 at once. Next it moves to F2 and back to F1 and expects the listener list to be exactly "F2" then "F1". It also checks that `getFloor` is "F1", `getFloorNumber` is 1 and the longitude and latitude are unchanged. The floor number 1 for F1 follows from F2 reporting 2 in the existing test, since the sample building's floors are probably numbered in order. I compare the list with `Arrays.asList`, so I import `java.util.Arrays` rather than spelling the package out inline as the existing singleton line does.

I considered folding the mid-run heading change into the first test. That test's comment explains precisely why the list holds only "F2", and mixing a second story into it would blur that. A separate test states one behaviour and keeps the original readable.

For the scale, I record `getMapScale()` while on F1, before F2 is given its 2.0. I do not hard-code F1's scale, because the sample building defines it and I should not assume it is 1.0. After the F2 checks I switch back to F1 and assert two things. The scale must equal the recorded F1 value, and the segment from 118.7801 to 118.7807 at latitude 32.0602 must measure `metres` again, within the same 1e-9. Under a faulty engine that kept the F2 scale, the distance would stay at `metres / 2` and the new assertion would catch it. I also update the comment there so it mentions the return to F1.

In the existing compass test, after `stopLocatingEngine`, I take the event count and feed two unreliable readings with `Radio.stillNorth(0)`. Then I assert the count has not moved. Before stop, three such readings produced "need 0". After stop, the same input must produce nothing. This pins the engine to unregistering its sensor handling on stop. If it did not, a stopped session could pop a calibration prompt.

The new reliable-compass test mirrors the setup of the existing one. It loads the building, calls `Radio.device()`, installs a callback that records each event and switches to `BLE_GFP_IMU` before starting. It then feeds five `Radio.stillNorth(3)` readings. It asserts that no recorded event starts with "need" and none is "tilt", using `assertFalse` with the event as the message so a failure names the offender. I deliberately do not forbid "finish". I am not sure whether the engine reports an initial finish when accuracy is already high, and the point of the case is that the user is never asked to calibrate. Forbidding more than that would assert behaviour nothing in the file promises.

The header comment gets two sentences to match. Simulation changes made while running take effect at once, repeating the current floor reports nothing, and returning to a floor restores its scale. On the compass side, a compass reliable from the start never asks for calibration, and readings after stop reach no callback. Each new test stops the engine at the end, like the existing ones that start it, so Radio state does not leak between cases under the Robolectric runner.

@@ -1,9 +1,12 @@
 /*
  * Tests simulation mode and compass calibration callbacks on the sample building. In simulation
- * the position getters return exactly the set floor, point and heading. A floor change after start
- * is reported once, and each floor's distance scale divides map distances. For the compass, Radio
+ * the position getters return exactly the set floor, point and heading, also when they are changed
+ * while the engine runs. A floor change after start is reported once, setting the current floor
+ * again reports nothing, and each floor's distance scale divides map distances, so returning to a
+ * floor restores its own scale. For the compass, Radio
  * feeds unreliable then tilted then reliable sensor readings in IMU mode, and the callbacks must
- * report need, then tilt, then finish.
+ * report need, then tilt, then finish. A compass that is reliable from the start never asks for
+ * calibration, and readings that arrive after stop reach no callback.
  */
 package com.fenrovia.engine;
 
@@ -13,9 +16,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E5 simulation mode and E6 compass calibration callbacks. */
@@ -48,6 +53,9 @@
         assertEquals(0.01, sails.getAccuracy(), 0);
         assertTrue(sails.isLocationFix() && sails.isInThisBuilding());
         assertEquals(java.util.Collections.singletonList("F2"), floors);
+        // Asking for the floor the user is already on is not a change and reports nothing.
+        sails.setSimulationFloor("F2");
+        assertEquals(java.util.Collections.singletonList("F2"), floors);
         sails.stopLocatingEngine();
     }
 
@@ -56,12 +64,44 @@
         SAILS sails = SampleBuilding.load();
         SampleBuilding.standAt(sails, "F1", 118.7803, 32.06005);
         // The distance is measured on F1 first. floors.get(1) is F2, and giving it a scale of 2.0
-        // makes the same segment measure half as far once F2 is the simulated floor.
+        // makes the same segment measure half as far once F2 is the simulated floor. Going back to
+        // F1 brings back F1's own scale and the original distance.
+        double f1Scale = sails.getMapScale();
         double metres = sails.getMapDistanceByLngLat(118.7801, 32.0602, 118.7807, 32.0602);
         sails.engine.buildingData.floors.get(1).distanceScale = 2.0;
         sails.setSimulationFloor("F2");
         assertEquals(2.0, sails.getMapScale(), 0);
         assertEquals(metres / 2, sails.getMapDistanceByLngLat(118.7801, 32.0602, 118.7807, 32.0602), 1e-9);
+        sails.setSimulationFloor("F1");
+        assertEquals(f1Scale, sails.getMapScale(), 0);
+        assertEquals(metres, sails.getMapDistanceByLngLat(118.7801, 32.0602, 118.7807, 32.0602), 1e-9);
+    }
+
+    @Test
+    public void simulationFollowsChangesWhileRunning() throws Exception {
+        SAILS sails = SampleBuilding.load();
+        SampleBuilding.standAt(sails, "F1", 118.7803, 32.06005);
+        final List<String> floors = new ArrayList<>();
+        sails.setOnFloorChangeListener(new SAILS.OnFloorChangeListener() {
+            @Override
+            public void onFloorChanged(String floorName) {
+                floors.add(floorName);
+            }
+        });
+        sails.setSimulationUserHeading(90);
+        sails.startLocatingEngine();
+        // Heading and floor set while the engine runs are reported straight away, and going up to
+        // F2 and back down to F1 reports each change in order.
+        sails.setSimulationUserHeading(180);
+        assertEquals(180, sails.getUserHeading(), 0);
+        sails.setSimulationFloor("F2");
+        sails.setSimulationFloor("F1");
+        assertEquals("F1", sails.getFloor());
+        assertEquals(1, sails.getFloorNumber());
+        assertEquals(118.7803, sails.getLongitude(), 0);
+        assertEquals(32.06005, sails.getLatitude(), 0);
+        assertEquals(Arrays.asList("F2", "F1"), floors);
+        sails.stopLocatingEngine();
     }
 
     @Test
@@ -108,5 +148,41 @@
         assertEquals("finish", events.get(events.size() - 1));
         assertTrue(tilt[0] > 20);
         sails.stopLocatingEngine();
+        // once stopped, an unreliable compass asks for nothing more
+        int before = events.size();
+        Radio.stillNorth(0);
+        Radio.stillNorth(0);
+        assertEquals(before, events.size());
+    }
+
+    @Test
+    public void reliableCompassNeedsNoCalibration() throws Exception {
+        SAILS sails = SampleBuilding.load();
+        Radio.device();
+        final List<String> events = new ArrayList<>();
+        sails.setMagneticCalibrationCallback(new SAILS.NeedMagneticCalibrationCallback() {
+            @Override
+            public void onCalibrationTiltAngleUpdated(float firstAngle, float secondAngle, List<Integer> values, int count) {
+                events.add("tilt");
+            }
+
+            @Override
+            public void onFinishCalibration() {
+                events.add("finish");
+            }
+
+            @Override
+            public void onNeedCalibration(int code) {
+                events.add("need " + code);
+            }
+        });
+        sails.setMode(SAILS.BLE_GFP_IMU);
+        sails.startLocatingEngine();
+        // a compass that is reliable from the first reading never asks the user to calibrate
+        for (int i = 0; i < 5; i++)
+            Radio.stillNorth(3);
+        for (String event : events)
+            assertFalse(event, event.startsWith("need") || event.equals("tilt"));
+        sails.stopLocatingEngine();
     }
 }
